Both cursor reads in the hybrid SMS store always query the other (non-local) store next to the local one and merge the two. The app has no way to show only its own locally stored messages. That matters on phones where the other store misbehaves: a failed conversation merge turns the whole list into null and fires the phone-specific callback, even though the local messages are fine. We want a switch, off by default, that leaves the other store out of both reads so only local messages are returned. The default must keep today's behaviour for existing callers.

Today the hybrid class sends every write, delete, lookup by id and in-progress resolution to `dbUtilsLocal`. The two reads query both stores without condition. `getCursorSmsConversations` asks both stores for their conversation cursors, then hands them to `CursorSorter.mergeAndSortDesc` with date index 3 inside a try block. If that merge throws, it closes both cursors, calls `context.inCaseOfSpecificPhone()` and returns null. `getCursorSmsForNumber` asks both stores for the number's history and wraps the pair in a `SortCursor` keyed on "date". Nothing in the class lets a caller leave `dbUtilsSimple` out of these reads.

That gap causes two problems. A user, or the app on a phone where the other store is unreliable, cannot choose a view limited to the messages this app keeps itself. And a problem in the other store's data can empty the whole conversation list: when the merge throws, the method returns null even though the local cursor was perfectly usable. The name of the callback suggests these failures are tied to particular devices. On exactly those devices, a local-only mode is the useful fallback.

I will add a boolean option, `simpleStoreIncluded`, held in a field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so anything built the current way behaves exactly as now. The new constructor takes the flag explicitly. A getter and setter let settings code change it at runtime. Both stores are still constructed whatever the flag says, so switching the option back on later needs no rebuild of the object.

For the conversation list with the option off, I return `dbUtilsLocal.getCursorSmsConversations()` directly, before either cursor is opened and before the try block. I considered passing a null second cursor to `mergeAndSortDesc` to keep its descending sort. The null checks in the catch block suggest the store cursors can be null, but whether the merge helper itself accepts a null argument still has to be checked. Passing one could drive the method straight into the failure path it is meant to avoid. So in local-only mode the rows come back in the order the local store's own query produces. The merge-failure callback cannot fire in this mode, because no merge happens.

For the per-number history I keep the `SortCursor` keyed on "date" but give it a one-element array holding only the local cursor. This keeps the ordering contract callers get today for that method. `SortCursor` already takes an array, so a single element is a natural use and needs no new code. The other store is not queried at all in this case, which is the point: a failing or slow store should not be touched when it has been switched off.

Some edge cases. Toggling the flag does not affect cursors that were already returned. It only governs the next read, which is right because each read opens fresh cursors. Writes, deletes, `getSmsById` and `resolveAllInProgressMessages` already go only to the local store, so the flag has nothing to change there and I leave them alone. The comment in `getCursorSmsForNumber` about unhandled exceptions stays true: with the option on, an exception from either store or from `SortCursor` still reaches the caller. With it off, only the local store and `SortCursor` can throw. I extend that comment to say so. In `getCursorSmsConversations`, a throw from either store's own query still happens outside the try and reaches the caller, as now. Only a merge failure takes the catch branch.

The header comment currently says both cursor reads query the local store and the other store and merge the results. That becomes false under the new option, so I reword it to cover the switch and what each read returns when it is off. The comment about the date index at position 3 remains accurate and stays as it is.

Two examples. Suppose the local store holds 2 conversations and the other store holds 3. The conversation list now yields the 5 merged rows sorted by date descending. With the option off it yields the local store's 2 rows. For the number "+100", say the local store has 1 message and the other store has 4. The per-number cursor now yields 5 rows sorted by "date"; with the option off it yields 1 row. If the other store's data makes the merge throw, the present code returns null and calls `inCaseOfSpecificPhone()`. With the option off, the 2 local conversations come back and no callback fires.

Nothing else has to change to get this behaviour, since every current construction site keeps the default. A settings screen or the activity's phone-specific fallback could later call the setter, but that belongs to those classes. I also considered making the option one-way, going from "hybrid" to "local only" automatically after a merge failure. That would silently hide the other store's messages after a single fault, and it would mix policy into a data class. An explicit switch is clearer.

A test should pin down several things. The default constructor still queries both stores and returns the merged count. With the flag set false, `dbUtilsSimple` is never asked for either cursor, the conversation read returns the local cursor unchanged, and the per-number read returns exactly the local rows in date order. A merge that would throw with the flag on must not trigger `inCaseOfSpecificPhone` with the flag off. Toggling through the setter must take effect on the next read.

@@ -1,9 +1,11 @@
 /*
  * Combines two SMS stores behind one contract. Every write, delete, lookup by id and in-progress
- * resolution goes only to the local store, while both cursor reads query the local store and the
- * other store and merge the results. The conversation list is merged by descending date and
- * becomes null after a merge failure. The per-number history is wrapped in a SortCursor keyed on
- * the date column.
+ * resolution goes only to the local store, while both cursor reads query the local store and, as
+ * long as the other store is included, the other store and merge the results. The conversation
+ * list is merged by descending date and becomes null after a merge failure. The per-number history
+ * is wrapped in a SortCursor keyed on the date column. With the other store left out, the
+ * conversation list is the local store's cursor as it comes and the per-number history is the
+ * local cursor alone in a SortCursor keyed on the date column; the other store is not queried.
  */
 package belsaria.sender.freesmsmainapp.dao.sms.hybrid;
 
@@ -19,11 +21,17 @@
 
     private DBUtilsSimple dbUtilsSimple;
     private DBUtilsLocal dbUtilsLocal;
+    private boolean simpleStoreIncluded;
 
     public DBUtilsHybrid(AMainActivity context) {
+        this(context, true);
+    }
+
+    public DBUtilsHybrid(AMainActivity context, boolean simpleStoreIncluded) {
         super(context);
         dbUtilsSimple = new DBUtilsSimple(context);
         dbUtilsLocal = new DBUtilsLocal(context);
+        this.simpleStoreIncluded = simpleStoreIncluded;
     }
 
     @Override
@@ -50,6 +58,11 @@
 
     @Override
     public Cursor getCursorSmsConversations() {
+        if (!simpleStoreIncluded) {
+            // Without the other store there is nothing to merge, so the local cursor is returned in
+            // the local store's own order and the merge failure callback cannot run.
+            return dbUtilsLocal.getCursorSmsConversations();
+        }
         Cursor cursorSmsConversationsLocal = dbUtilsLocal.getCursorSmsConversations();
         Cursor cursorSmsConversationsSimple = dbUtilsSimple.getCursorSmsConversations();
         Cursor cursor = null;
@@ -70,10 +83,14 @@
 
     @Override
     public Cursor getCursorSmsForNumber(String phoneNumber) {
+        // No failure handling wraps this path, so an exception from a queried store or from
+        // SortCursor reaches the caller. With the other store left out only the local store is
+        // queried.
+        if (!simpleStoreIncluded) {
+            return new SortCursor(new Cursor[]{dbUtilsLocal.getCursorSmsForNumber(phoneNumber)}, "date");
+        }
         Cursor cursorSmsConversationsLocal = dbUtilsLocal.getCursorSmsForNumber(phoneNumber);
         Cursor cursorSmsConversationsSimple = dbUtilsSimple.getCursorSmsForNumber(phoneNumber);
-        // No failure handling wraps this path, so an exception from either store or from
-        // SortCursor reaches the caller.
         return new SortCursor(new Cursor[]{cursorSmsConversationsSimple, cursorSmsConversationsLocal}, "date");
     }
 
@@ -86,4 +103,13 @@
     public int resolveAllInProgressMessages() {
         return dbUtilsLocal.resolveAllInProgressMessages();
     }
+
+    public boolean isSimpleStoreIncluded() {
+        return simpleStoreIncluded;
+    }
+
+    // Takes effect on the next cursor read; cursors already returned are not affected.
+    public void setSimpleStoreIncluded(boolean simpleStoreIncluded) {
+        this.simpleStoreIncluded = simpleStoreIncluded;
+    }
 }
